The profile screen asks for camera and storage permissions the moment it opens, before the user has shown any interest in changing their avatar. It then ignores the answer. If the user refuses, tapping "take photo" or "choose from gallery" still launches the camera or the picker. That either fails outright or leaves the crop and upload with nowhere to write.

Permissions should be asked only when the user picks a photo source, and only the ones that source needs. Once they are granted, the chosen source should open. A refusal should get a short explanation. A permanent refusal should offer the app's system settings page, and the chosen source should open on return if access is now granted.

Today getContentViewId checks the static perms array, which holds write storage, camera and read storage, through PermissionUtil. If anything is missing, it requests all three with REQUEST_ALBUM as the code and the text "需要相机读写权限". Nothing in this class overrides onRequestPermissionsResult, so the outcome of that request is probably dropped, or handled only generically somewhere up the hierarchy. The photo popup's "take photo" listener then builds imageUri from fileUri and calls PhotoUtils.takePicture with no check at all. The "select photo" listener calls PhotoUtils.openPic just as blindly.

The weakness is that nothing connects the permission state to the action that needs it. Take a user who opens the screen, denies the camera and taps 拍照. On Marshmallow and later, an app that declares CAMERA but does not hold it is probably refused when it starts the image-capture intent. Even if the camera does open, the shot goes to photo.jpg on external storage, the crop goes to crop_photo.jpg, and uploadPic saves yet another copy there. All of these need write access. The gallery path needs read access to turn the picked content into a path. The up-front request also asks for the camera from a user who may only want to change their address.

I want a request that happens at the moment of the action, covers exactly what that action needs, and carries the action through once it is granted. Two arrays express the needs. Camera capture needs CAMERA plus WRITE_EXTERNAL_STORAGE, because both the shot and the crop are written to external storage. The gallery needs READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE, for the picked image on one side and the crop and upload copy on the other. The existing perms array stays where it is.

For request codes I reuse the two that already exist. REQUEST_CAMERA is 2 and nothing uses it yet. REQUEST_ALBUM is 1 and it was the startup code. Both now serve as permission request codes, so onRequestPermissionsResult can tell from the code alone which source to open, and no separate field is needed. The doc comment that called REQUEST_ALBUM "the permission request code" would become false, so I rewrite it to describe both codes along with the new 163 code.

I considered keeping PermissionUtil, since checkPermission(mContext, perms) is already called that way. It only answers yes or no for the whole array, though, and I want to request only the missing permissions. I also need a result I can react to in this class, and PermissionUtil.requestPermission is opaque here. So I use ContextCompat.checkSelfPermission to build the missing list and ActivityCompat.requestPermissions to ask. Both come from the support-v4 library, which the file already depends on through FileProvider. The startup request goes away, and so does the PermissionUtil import that only it used. The comment in getContentViewId now says that opening the screen asks for nothing.

The camera body moves out of the anonymous listener into takePhoto, unchanged: Uri.fromFile, FileProvider on SDK 24 and above, then takePicture with CODE_CAMERA_REQUEST. The comment about why imageUri is kept in a field goes with it. openPic likewise moves into pickPhoto. The listeners now dismiss the popup first and then call the permission-aware entry points, so a system permission dialog never appears over the open popup. The dismiss listener still calls lighton as before.

requestMissingPermissions returns true when nothing is missing, so the caller opens the source at once. Otherwise it requests just the missing permissions and returns false. On devices below API 23, checkSelfPermission reports manifest permissions as granted, so older devices open the source immediately, as they do now.

In onRequestPermissionsResult I call super first. BaseActivity or a permission helper may rely on that result, and calling super preserves whatever they do. Codes other than 1 and 2 return at once. An empty grantResults array means the request was interrupted rather than answered, so I open nothing and say nothing. If every result is granted, code 2 opens the camera and code 1 opens the gallery.

If anything is denied, I check shouldShowRequestPermissionRationale for each denied permission. A false answer right after a denial means the system will not show its dialog again, so asking again would be silent and useless. In that case the user gets a dialog pointing to the app's details page in system settings. Otherwise a toast explains what the source needs.

The settings round trip needs care. The details page returns RESULT_CANCELED, and onActivityResult currently ignores everything that is not RESULT_OK. So the CODE_SETTINGS_REQUEST check has to come before the resultCode test, after the call to super. The "去设置" button stores the request code in pendingSourceRequest before launching settings. On return, resumePendingSource reads the field and clears it to 0 before checking, so a second return cannot fire the action twice. It then opens the source only if none of that source's permissions are still missing. onResume still calls getUserMessage on return, as before.

The dialog uses the platform AlertDialog rather than an AppCompat one, because I cannot be sure the base class is an AppCompat activity. Its click parameter is named dialogInterface so that it does not shadow the LoadingDialog field named dialog, which uploadPic and setAvtar share.

Here are two examples. In the first, a fresh install on API 26 opens the screen. Today a request for all three permissions appears at once. Afterwards, nothing appears until the user taps 拍照, and then only CAMERA and WRITE_EXTERNAL_STORAGE are requested with code 2. If both are granted, takePicture runs with CODE_CAMERA_REQUEST, and the existing 161, 162 crop and upload path continues unchanged. In the second, the user has permanently denied CAMERA but holds storage and taps 拍照. Today takePicture runs anyway. Afterwards, the request for CAMERA comes back denied with no rationale, so the settings dialog appears, and pendingSourceRequest becomes 2 when the user taps "去设置". If the user enables the camera and comes back, onActivityResult receives 163 with RESULT_CANCELED and the camera opens. If they come back without enabling it, nothing opens.

A test should pin down several behaviours. Opening the screen triggers no permission request. Tapping each source with everything granted launches the right intent directly. Tapping with a permission missing requests exactly that source's missing permissions under code 2 or 1. A full grant launches the matching source. A plain denial toasts. A permanent denial shows the settings dialog. An empty grantResults array does nothing. Returning from settings opens the source once and only when its permissions are now held. The crop and upload flow through onActivityResult for 160, 161 and 162 must behave exactly as before.

@@ -10,14 +10,21 @@
 package com.example.shidiankeji.yuzhibo.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,7 +45,6 @@
 import com.example.shidiankeji.yuzhibo.activity.live.http.Http;
 import com.example.shidiankeji.yuzhibo.activity.live.http.HttpCallback;
 import com.example.shidiankeji.yuzhibo.activity.live.util.GlideUtil;
-import com.example.shidiankeji.yuzhibo.activity.live.util.PermissionUtil;
 import com.example.shidiankeji.yuzhibo.base.BaseActivity;
 import com.example.shidiankeji.yuzhibo.bean.FileBean;
 import com.example.shidiankeji.yuzhibo.bean.UpadataNameBean;
@@ -49,6 +55,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AboutMeActivity extends BaseActivity {
     @BindView(R.id.nick_name)
@@ -96,12 +104,8 @@
 
     @Override
     public int getContentViewId() {
-        // Storage and camera permissions are requested up front, before the layout exists, with
-        // REQUEST_ALBUM as the request code. The static perms array is already initialised by this
-        // point.
-        if (!PermissionUtil.checkPermission(mContext, perms)) {
-            PermissionUtil.requestPermission(this, "需要相机读写权限", REQUEST_ALBUM, perms);
-        }
+        // Camera and storage permissions are asked only when the user picks a source in the photo
+        // popup, so opening this screen asks for nothing.
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
         return R.layout.activity_about_me;
     }
@@ -159,21 +163,17 @@
             popupView.findViewById(R.id.tvTakePhoto).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    imageUri = Uri.fromFile(fileUri);
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        imageUri = FileProvider.getUriForFile(AboutMeActivity.this, "com.example.shidiankeji.yuzhibo.fileprovider", fileUri);
-                    }
-                    // imageUri stays in a field because the CODE_CAMERA_REQUEST branch of
-                    // onActivityResult crops from it.
-                    PhotoUtils.takePicture(AboutMeActivity.this, imageUri, CODE_CAMERA_REQUEST);
+                    // The popup closes first so that a permission dialog, if one is needed, is not
+                    // shown over it.
                     popupWindow.dismiss();
+                    takePhotoWithPermission();
                 }
             });
             popupView.findViewById(R.id.tvSelectPhoto).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PhotoUtils.openPic(AboutMeActivity.this, CODE_GALLERY_REQUEST);
                     popupWindow.dismiss();
+                    pickPhotoWithPermission();
                 }
             });
         }
@@ -189,6 +189,13 @@
     }
 
     private static final String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * The camera needs the camera itself and write access, because the shot and the crop are both
+     * written to external storage. The gallery needs read access for the picked image and write
+     * access for the crop and the upload copy.
+     */
+    private static final String[] CAMERA_PERMS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] GALLERY_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * 从相册中选择
      */
@@ -200,15 +207,24 @@
     }
 
     //请求状态码
+    /**
+     * REQUEST_CAMERA and REQUEST_ALBUM are the permission request codes for the camera and the
+     * gallery, and onRequestPermissionsResult uses them to tell which source to open once the
+     * permissions are granted. The 160, 161 and 162 codes are the ones onActivityResult switches
+     * on: gallery pick, camera shot and finished crop. 163 marks a return from the system settings
+     * page, where the user may have granted a permission that had been denied for good.
+     */
     private static final int REQUEST_CAMERA = 2;
-    /**
-     * REQUEST_ALBUM is the permission request code. The 160, 161 and 162 codes are the ones
-     * onActivityResult switches on: gallery pick, camera shot and finished crop.
-     */
     private static final int REQUEST_ALBUM = 1;
     private static final int CODE_GALLERY_REQUEST = 160;
     private static final int CODE_CAMERA_REQUEST = 161;
     private static final int CODE_RESULT_REQUEST = 162;
+    private static final int CODE_SETTINGS_REQUEST = 163;
+    /**
+     * The permission request code whose source should open when the user comes back from the
+     * settings page, or 0 when none is waiting.
+     */
+    private int pendingSourceRequest = 0;
     //裁剪图片存放Uri
     private Uri cropImageUri;
     //图片原来的Uri
@@ -220,9 +236,72 @@
     private File fileCropUri = new File(Environment.getExternalStorageDirectory().getPath() + "/crop_photo.jpg"); //裁剪图片存放地址
     private File fileUri = new File(Environment.getExternalStorageDirectory().getPath() + "/photo.jpg");
 
+    /**
+     * Opens the camera if its permissions are held. Otherwise asks for the missing ones, and
+     * onRequestPermissionsResult opens the camera once they are granted.
+     */
+    private void takePhotoWithPermission() {
+        if (requestMissingPermissions(CAMERA_PERMS, REQUEST_CAMERA)) {
+            takePhoto();
+        }
+    }
+
+    /**
+     * Opens the gallery if its permissions are held. Otherwise asks for the missing ones, and
+     * onRequestPermissionsResult opens the gallery once they are granted.
+     */
+    private void pickPhotoWithPermission() {
+        if (requestMissingPermissions(GALLERY_PERMS, REQUEST_ALBUM)) {
+            pickPhoto();
+        }
+    }
+
+    private void takePhoto() {
+        imageUri = Uri.fromFile(fileUri);
+        if (Build.VERSION.SDK_INT >= 24) {
+            imageUri = FileProvider.getUriForFile(AboutMeActivity.this, "com.example.shidiankeji.yuzhibo.fileprovider", fileUri);
+        }
+        // imageUri stays in a field because the CODE_CAMERA_REQUEST branch of
+        // onActivityResult crops from it.
+        PhotoUtils.takePicture(AboutMeActivity.this, imageUri, CODE_CAMERA_REQUEST);
+    }
+
+    private void pickPhoto() {
+        PhotoUtils.openPic(AboutMeActivity.this, CODE_GALLERY_REQUEST);
+    }
+
+    /**
+     * Returns true when every permission in wanted is already granted. Otherwise asks only for the
+     * missing ones under requestCode and returns false.
+     */
+    private boolean requestMissingPermissions(String[] wanted, int requestCode) {
+        List<String> missing = missingPermissions(wanted);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
+    private List<String> missingPermissions(String[] wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) { //这里返回的是data
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always comes back as cancelled, so it is handled before resultCode is
+        // looked at.
+        if (requestCode == CODE_SETTINGS_REQUEST) {
+            resumePendingSource();
+            return;
+        }
         // Cancelled or failed results are ignored, and the current avatar stays.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -258,6 +337,56 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing opens
+        // and nothing is said.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            if (requestCode == REQUEST_CAMERA) {
+                takePhoto();
+            } else {
+                pickPhoto();
+            }
+            return;
+        }
+        // When the system will no longer show its own dialog for a denied permission, asking again
+        // does nothing, so the user is pointed to the settings page instead.
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showPermissionSettingsDialog(requestCode);
+                return;
+            }
+        }
+        toast(requestCode == REQUEST_CAMERA ? "需要相机和存储权限才能拍照" : "需要存储权限才能从相册选择");
+    }
+
+    /**
+     * Opens the source that was waiting on the settings page, but only if all of its permissions
+     * are now granted. The pending code is cleared first, so it fires at most once.
+     */
+    private void resumePendingSource() {
+        int source = pendingSourceRequest;
+        pendingSourceRequest = 0;
+        if (source == REQUEST_CAMERA && missingPermissions(CAMERA_PERMS).isEmpty()) {
+            takePhoto();
+        } else if (source == REQUEST_ALBUM && missingPermissions(GALLERY_PERMS).isEmpty()) {
+            pickPhoto();
+        }
+    }
+
     /**
      * 显示修剪后的照片
      *
@@ -364,6 +493,29 @@
         super.onResume();
     }
 
+    /**
+     * Explains that a permission was denied for good and offers the app's page in the system
+     * settings. sourceRequest is remembered so that the source opens on return if access is then
+     * granted.
+     */
+    private void showPermissionSettingsDialog(final int sourceRequest) {
+        String message = sourceRequest == REQUEST_CAMERA
+                ? "相机或存储权限已被拒绝，请在设置中开启后再拍照"
+                : "存储权限已被拒绝，请在设置中开启后再从相册选择";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingSourceRequest = sourceRequest;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, CODE_SETTINGS_REQUEST);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void lightoff() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Dims the whole window to 30% opacity. lighton sets it back to 1.0.
